Login only succeeds when the server repeats the session id in the JSON body of its login reply. A Django-style server normally hands the session out as a sessionid cookie in the Set-Cookie header instead. Against such a server, a correct email and password end in "Unable to parse JSON" and no session. When the body carries no usable session id, login should take it from the cookie the server sets. Replies that do carry the id in the body, and replies that carry it nowhere, should behave exactly as they do now.

Today authorize posts the form body, refuses any status other than 200, and reads the reply into one JSONObject. If success is false it raises SyroniaIncorrectUsernamePasswordException. Otherwise it calls j.getString("sessionid"). When the key is absent, that call throws a JSONException, and the catch turns it into SyroniaException("Unable to parse JSON"). An empty value gives "Empty session id". The only place the session id can come from is the body. The response headers are never looked at, although the connection stays open until the finally block disconnects it.

That is a real gap for the kind of server the class is written for. Django's session middleware puts the session on the reply as Set-Cookie: sessionid=...; expires=...; HttpOnly; Max-Age=...; Path=/. Many login views answer only {"success": true} and leave the session to the cookie. The client already sends the session back under that same cookie name in openConnection. So reading it from the cookie on the way in is the natural counterpart, not a new protocol. The request we send does not change at all.

I keep the body as the first source, because servers that fill in sessionid in the JSON work today and should get the same value. Only when the body value is missing or empty do I look at the headers. I read them with urlConnection.getHeaderFields(), which is safe here because getResponseCode() has already been called. I walk the map instead of calling get("Set-Cookie") for two reasons. Header-name case is not guaranteed to match across HttpURLConnection implementations, so I compare with equalsIgnoreCase. The map also has an entry with a null key for the status line, which I skip. A server can send several Set-Cookie headers, for example csrftoken and sessionid. Each header arrives as its own list element, so I check every element. Splitting a header on commas would be wrong, because expires dates contain commas. Splitting on ';' and keeping the first segment isolates the name=value pair safely.

The cookie parsing has some edge cases. Whitespace around the name, the '=' and the value is trimmed. A value wrapped in double quotes has the quotes stripped. Django writes sessionid="" with a 1970 expiry when it deletes a session, and stripping the quotes leaves an empty string. I treat an empty value as no cookie, so a deletion header never counts as a session. A cookie named sessionidx or xsessionid must not match, so I compare the whole name, not a prefix. I also pull the name into a constant shared with openConnection. The name we parse and the name we send back then cannot drift apart, and the Cookie header openConnection produces stays exactly "sessionid=" + token.

To keep the failure behaviour unchanged, I read the body value with optString, which returns "" for an absent key. If no cookie is found either, I check j.has("sessionid"). When the key was absent, I throw the same kind of JSONException as getString would have, so the caller still gets "Unable to parse JSON". When the key was present but empty, the existing length check still raises "Empty session id". optString and getString coerce values the same way, so a JSON null or a number in the body still produces the same string as before. The success check, the incorrect-password exception and the non-200 path come before this code and are untouched. An IOException while reading the body still ends in SyroniaNetworkException.

Here are two examples. First, a body of {"success": true} with the header Set-Cookie: sessionid=abc123; expires=Thu, 01 Jan 2026 00:00:00 GMT; HttpOnly; Path=/. Today that throws SyroniaException "Unable to parse JSON". With the fallback it returns "abc123". Second, a body of {"success": true, "sessionid": "xyz"} with that same cookie header returns "xyz" both today and afterwards, because the body wins. A body of {"success": true, "sessionid": ""} with no cookie still gives "Empty session id". A body of {"success": true} with only Set-Cookie: csrftoken=q still gives "Unable to parse JSON".

I considered taking the cookie first and ignoring the body. That could change the result for servers that work today, in the rare case where the two disagree, and nothing in the code suggests the cookie is more reliable. I also considered installing a CookieManager so the platform tracks the cookie. That would add process-wide state, which the class promises not to keep. It would also not give authorize a string to return, and callers like SyroniaManager rely on that string to pass back into openConnection. A pure function over the reply's headers fits the stateless design.

The helpers are private static and take the connection or a single header string. The IAuthProvider surface, the authorize signature and openConnection's behaviour stay as they are. The new imports are only java.util.List and java.util.Map. The header comment and the class Javadoc both say the session id comes from the body, so I extend both to mention the cookie fallback and when it applies. The comment about getString throwing on a missing key becomes false, so I replace it with one describing the new order.

A test should pin down the cases above: body id only, cookie only, both present with the body winning, and neither present with "Unable to parse JSON". It should also cover an empty body id with no cookie giving "Empty session id", and a quoted empty sessionid="" deletion cookie being ignored. Further cases are a lowercase set-cookie header name, a sessionid cookie arriving as the second of several Set-Cookie headers, and a cookie whose name only starts with sessionid not matching. A mock HttpURLConnection with canned header fields and a canned input stream is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the server and attaches the resulting session to later requests. authorize posts
  * the credentials as a form body, reads the whole reply as one JSON object and returns the session
- * id. It turns I/O failures into SyroniaNetworkException and unreadable replies into
+ * id, taken from the body or, when the body has none, from the sessionid cookie the server sets in
+ * its Set-Cookie headers. It turns I/O failures into SyroniaNetworkException and unreadable replies into
  * SyroniaException. openConnection is the shared way to open any request: authorize calls it with
  * no token, and a caller holding a session id passes it to get the cookie set. No state is kept
  * between calls, and authorize disconnects its own connection.
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,12 @@
 /**
  * Django-style session login: POST {base}/api/login/ with email and password answers
  * {"success": true, "sessionid": "..."}; the session then travels as the cookie sessionid=<id>.
+ * Servers that leave sessionid out of the body and only set the cookie are accepted too.
  */
 public class SessionAuthProvider implements IAuthProvider {
+
+	/** Name of the cookie that carries the session, both when reading the login reply and when sending. */
+	private static final String COOKIE_NAME = "sessionid";
 
 	@Override
 	public String authorize(String baseUrl, String login, String password) throws SyroniaException {
@@ -61,9 +68,16 @@
 			JSONObject j = new JSONObject(sb.toString());
 			if (!j.optBoolean("success"))
 				throw new SyroniaIncorrectUsernamePasswordException(j.optString("errors"), null);
-			// getString throws JSONException when the key is absent, which ends in the parse error
-			// below.
-			String sessionId = j.getString("sessionid");
+			// The body's sessionid wins; when it is missing or empty the Set-Cookie headers are tried.
+			// With no cookie either, an absent key ends in the parse error below as before.
+			String sessionId = j.optString("sessionid");
+			if (sessionId.length() == 0) {
+				String cookieId = sessionIdFromCookies(urlConnection);
+				if (cookieId != null)
+					sessionId = cookieId;
+				else if (!j.has("sessionid"))
+					throw new JSONException("No value for sessionid");
+			}
 			if (sessionId.length() == 0)
 				throw new SyroniaException("Empty session id", new JSONException("sessionid"));
 			return sessionId;
@@ -84,7 +98,47 @@
 	public HttpURLConnection openConnection(URL url, String token) throws IOException, SyroniaAuthenticationRequiredException {
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		if (token != null && token.length() > 0)
-			urlConnection.setRequestProperty("Cookie", "sessionid=" + token);
+			urlConnection.setRequestProperty("Cookie", COOKIE_NAME + "=" + token);
 		return urlConnection;
 	}
+
+	/**
+	 * Looks through every Set-Cookie header of a reply for a non-empty sessionid cookie and returns
+	 * its value, or null when there is none.
+	 */
+	private static String sessionIdFromCookies(HttpURLConnection urlConnection) {
+		Map<String, List<String>> headers = urlConnection.getHeaderFields();
+		if (headers == null)
+			return null;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line is stored under a null key, and header names may come in any case.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null)
+				continue;
+			for (String cookie : header.getValue()) {
+				String value = sessionIdFromCookie(cookie);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of one Set-Cookie header if it sets sessionid to something non-empty, else null.
+	 */
+	private static String sessionIdFromCookie(String cookie) {
+		if (cookie == null)
+			return null;
+		// Only the first segment is name=value; expires (which holds commas), Path and the rest follow ';'.
+		int end = cookie.indexOf(';');
+		String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+		int eq = pair.indexOf('=');
+		if (eq < 0 || !pair.substring(0, eq).trim().equals(COOKIE_NAME))
+			return null;
+		String value = pair.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		// A deleted session is sent as sessionid="" and must not count as a login.
+		return value.length() > 0 ? value : null;
+	}
 }
